Parsing a TimeSeries element spells out the same rule three times, for startTime, endTime and each TimeValue's value: an absent or empty attribute is ignored, anything else is read as a double. Each copy repeats the attribute name and the emptiness test, so they can easily drift apart. State the rule once, with parsing results and failures exactly as they are today.

parseTimeSeries handles three optional numeric attributes the same way. For each one it fetches the raw string through XMLHelper.getAttributeValue, checks that it is neither null nor empty, and then calls PMMLTranslator.getDoubleAttributeForced with the attribute name written out a second time. A slip in one of those names, or a change to one emptiness test, would make one attribute behave differently from the others without anything looking wrong. The shared text variable is also reused for all three, which makes the method harder to follow than the rule deserves.

I want one private method that answers a single question: what double does this attribute hold, if any? It returns a Double, with null meaning absent or empty. The call sites then keep only what really differs between them. startTime and endTime are assigned when there is a value, and a TimeValue adds its number to doubleList when there is one. The separate timeValue local has no further purpose, because the boxed value can go straight into the list.

The tempting alternative is to return MissingValue.getMissing() for an absent attribute, or to pass in a default. That reads well for the two fields, but it is wrong for TimeValue, where an absent value means the element contributes no entry at all. A missing marker in the list would shift what callers get from the array, and testing for the marker afterwards could confuse it with a number that was actually read. Null keeps the two cases apart, and boxing does not alter the double itself.

Take a TimeSeries with startTime="1.0" and endTime="". Today startTime becomes 1.0, while the endTime assignment is skipped and the field keeps the value it had. With the new method the first call gives 1.0 and the second gives null, so the outcome is the same. For three TimeValue elements with value="1.5", no value, and value="3.0", both forms leave 1.5 and 3.0 in doubleList. Text that is present but not a number, such as "abc", still reaches getDoubleAttributeForced exactly as before, so whatever that method does with it is unchanged. I deliberately do not trim, so an attribute holding only a blank still goes there too.

The calls stay inside the existing try block, and the new method declares XMLStreamException, so a stream failure raised while reading an attribute still surfaces in the same place. I have not checked whether the two helper calls actually declare that exception, but the declaration is harmless if they do not. The signature of parseTimeSeries stays as it is, which matters because TimeSeriesModelTranslator creates a TimeSeries and calls it with itself and the reader. A test should pin down an empty endTime next to a real startTime, and a valueless TimeValue between two good ones yielding two entries rather than three.

@@ -61,18 +61,17 @@
     	// stay missing and timeValues stays null.
     	if (xmlReader.isStartElement() && xmlReader.getLocalName().equals("TimeSeries")) {
     		try {
-    			String text = XMLHelper.getAttributeValue(xmlReader, "startTime");
-    			if (text != null && !text.isEmpty()) {
-    				this.startTime = PMMLTranslator.getDoubleAttributeForced(xmlReader, "startTime");
+    			Double value = getOptionalDouble(xmlReader, "startTime");
+    			if (value != null) {
+    				this.startTime = value;
     			}
 
-    			text = XMLHelper.getAttributeValue(xmlReader, "endTime");
-    			if (text != null && !text.isEmpty()) {
-    				this.endTime = PMMLTranslator.getDoubleAttributeForced(xmlReader, "endTime");
+    			value = getOptionalDouble(xmlReader, "endTime");
+    			if (value != null) {
+    				this.endTime = value;
     			}
 
     			int event;
-    			double timeValue;
     			String tag;
     			List<Double> doubleList = new ArrayList<Double>();
     			boolean done = false;
@@ -85,13 +84,12 @@
     					this.timeValues = ACUtils.toDArray(doubleList);
     					done = true;
     				} else if (event == XMLStreamConstants.START_ELEMENT && tag.equals("TimeValue")) {
-    					text = XMLHelper.getAttributeValue(xmlReader, "value");
+    					value = getOptionalDouble(xmlReader, "value");
     					// A TimeValue without a value is skipped, so array positions need not
     					// match element positions. For example, three TimeValue elements with the
     					// middle one lacking a value give an array of length 2.
-    					if (text != null && !text.isEmpty()) {
-    						timeValue = PMMLTranslator.getDoubleAttributeForced(xmlReader, "value");
-    						doubleList.add(timeValue);
+    					if (value != null) {
+    						doubleList.add(value);
     					}
     				}
     			}
@@ -101,6 +99,23 @@
     			throw new ACException(e, ACMessages.PMML_PARSE_ERROR);
     		}
     	}
+    }
+
+    /**
+     * Reads a numeric attribute that may be left out
+     * 
+     * @param xmlReader
+     *            the xml reader
+     * @param name
+     *            the attribute name
+     * @return the value, or null if the attribute is absent or empty
+     */
+    private static Double getOptionalDouble(XMLStreamReader xmlReader, String name) throws XMLStreamException {
+        String text = XMLHelper.getAttributeValue(xmlReader, name);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return PMMLTranslator.getDoubleAttributeForced(xmlReader, name);
     }
 
     /**
